The confirm and cancel text buttons that this toolbar lambda draws (kinds 25 and 26) can never be shown disabled. A dialog that must hold back Confirm until its input is valid has only one workaround: pass a click action that does nothing. The button then still looks tappable. Callers need a way to build these two buttons in a disabled state, greyed out and ignoring taps, chosen per instance. Every existing construction site must keep drawing exactly what it draws today, including the nested navigation icons of the app bars.

Today the class carries two pieces of state, the kind and the click action, and both are fixed in the constructor. Every button call passes `false` in the `enabled` position. The trailing int for every TextButton is 510. That is probably the Compose default mask that tells Material3 to ignore the passed values for modifier, enabled, shape and the rest and use its own defaults. So the `false` never takes effect, and every button comes out enabled. For kinds 25 and 26, the confirm and cancel buttons built from `LoanComposables.confirmButton` and `LoanComposables.cancelTextButton`, no instance can say otherwise.

This matters most for confirm. A form-style dialog usually wants Confirm inert until the input checks out. The caller's only lever is the click action, so it can swallow the tap but not change how the button looks. A user then taps a button that looks live and nothing happens. Cancel can need the same treatment while a submission is in flight, so I want both dialog buttons to honour the choice. Each instance is built with its own action anyway, so the caller can decide per button.

I keep the feature to kinds 25 and 26. Toggling every TextButton and IconButton kind would touch about twenty-five call sites for a need nobody has at the back arrows and app-bar icons. Honouring the flag everywhere would also make the flag's meaning depend on which kind happens to be passed. Scoping it to the pair that forms a dialog's action row keeps the change honest. The comments will say plainly that every other kind ignores the flag.

The mechanism follows from the mask. In the TextButton parameter order, enabled is the third parameter, so its default bit is probably the one worth 4. Clearing that bit turns 510 into 506, and then the `false` already sitting in that position becomes the real value. An enabled button should keep the plain 510 mask, not 506 with `true`. That way the enabled case is the very same call as today, with Material3's own default of true, and nothing about the enabled path can drift. I compute the mask once next to the `kind` and `onClick` locals at the top of the typed `invoke`. Cases 25 and 26 then pass that local in place of the literal 510. The changed-flags int 805306368 stays as it is. Leaving the enabled bits at zero only means Compose compares the value instead of trusting it, which is safe.

The new state is a third final field, set in a new three-argument constructor that also does the `super(2)` call and the field assignments. The existing `ToolbarContent(Function0, int)` becomes a delegation to it with `true`. That matters for compatibility. The settlement screen's app bar builds kind 15 with two arguments, the top bar builds kind 19, and the collector editor builds kind 27. The Kotlin composable builds kind 2. All of them keep compiling and keep getting an enabled button. The nested constructions inside kinds 3, 9 and 24, which create kinds 2, 8 and 23, also use the two-argument form, so the app-bar navigation icons are untouched. The argument order stays action, then kind, with the new flag last. I do not reorder anything callers rely on.

Take an example with `new ToolbarContent(onConfirm, 25)`. Today it reaches case 25 and calls TextButton with `false` and mask 510, which gives an enabled Confirm. Afterwards it delegates with `true`, the local mask is 510, and the call is identical. Now take `new ToolbarContent(onConfirm, 25, false)`. Case 25 passes `false` with mask 506, so Material3 draws the disabled colours and does not invoke `onConfirm` on a tap. Another example is `new ToolbarContent(onBack, 27, false)`. It still reaches case 27, which passes the literal 30 to IconButton, so the back arrow stays enabled. That is the documented "ignored by other kinds" behaviour.

The skip test at the top of each case does not involve the flag and stays as it is. The untyped `invoke` only forwards and needs nothing new. The flag does not bypass the skip test either. If Compose skips recomposition, the previously drawn state stays. When a caller flips the flag it builds a new instance, and that probably arrives as a changed parameter anyway.

Several comments become false and need mending. The file header says the only shared state is the Function0. The class Javadoc says both fields are final. The case 0 comment says every TextButton kind, 25 and 26 included, uses the same trailing ints. The case 25 comment should now explain the mask choice. The constructor comment has to describe both constructors and state that the two-argument one builds an enabled instance.

A test should pin down three things. The two-argument constructor yields `enabled == true` for any kind. Kinds 25 and 26 built with `false` render a button that is not enabled and whose click does not call the action. Any other kind built with `false`, for instance 0 or 27, still renders an enabled, clickable button. A semantics assertion on "is enabled" plus a counter in the Function0 would cover all three without depending on pixel colours.

@@ -2,9 +2,11 @@
  * ToolbarContent is one Compose lambda class that draws any of about thirty small toolbar pieces,
  * chosen by the integer kind given at construction: text buttons, icon buttons, one extended
  * floating action button and three Material3 top app bars. Callers build it as new
- * ToolbarContent(action, kind), and Compose calls the two-argument invoke, which unboxes the int
- * and forwards to the typed invoke where the real switch lives. The only shared state is the
- * Function0 passed in, which every kind wires to its button's click. The app-bar kinds 3, 9 and 24
+ * ToolbarContent(action, kind), or as new ToolbarContent(action, kind, enabled) when the confirm
+ * or cancel text button (kinds 25 and 26) must be drawn disabled, and Compose calls the
+ * two-argument invoke, which unboxes the int and forwards to the typed invoke where the real
+ * switch lives. The shared state is the Function0 passed in, which every kind wires to its
+ * button's click, and the enabled flag, which only kinds 25 and 26 read. The app-bar kinds 3, 9 and 24
  * create a nested ToolbarContent of kind 2, 8 or 23 with the same action, so those pairs must keep
  * their numbers together.
  */
@@ -43,7 +45,7 @@
 
 /**
  * Extends kotlin Lambda with arity 2 so an instance fits wherever a two-argument composable
- * function is expected; both fields are final, so an instance never changes after construction.
+ * function is expected; all fields are final, so an instance never changes after construction.
  */
 public final class ToolbarContent extends Lambda implements Function2 {
     // Selects which composable body this lambda renders.
@@ -54,6 +56,12 @@
      * never null-checked here.
      */
     public final Function0 onClick;
+    /**
+     * Whether the confirm or cancel text button of kinds 25 and 26 is drawn enabled. When false,
+     * the button is greyed out and taps do not reach onClick. Every other kind ignores it and
+     * always draws an enabled button. The two-argument constructor sets it to true.
+     */
+    public final boolean enabled;
 
     /**
      * Entry point Compose calls with the composer and an int of flags. Every branch makes the same
@@ -171,6 +179,10 @@
         // Reads kind and onClick into locals once, so every branch uses the same pair.
         int i2 = this.kind;
         Function0 clickAction = this.onClick;
+        // Default mask for the TextButton calls of kinds 25 and 26. An enabled button keeps 510,
+        // exactly as the other text buttons, so Material3 uses its own enabled default; a disabled
+        // one clears the enabled bit (4), giving 506, so the false passed in that position applies.
+        int dialogButtonDefaults = this.enabled ? 510 : 506;
         switch (i2) {
             case 0:
                 // The same skip test is used by all kinds: i = 2 or i = 6 gives 2 after masking
@@ -186,7 +198,8 @@
                 }
                 // Kind 0 is a TextButton with onClick and AccountingSlots.label as its content;
                 // every TextButton kind (0, 11, 14, 16, 17, 18, 20, 21, 25, 26) uses this same
-                // argument shape and trailing ints, and differs only in the content lambda.
+                // argument shape and differs in the content lambda; all but 25 and 26 also keep
+                // the trailing ints fixed, while those two take their last int from enabled.
                 ButtonKt.TextButton(clickAction, null, false, null, null, null, null, null, null, AccountingSlots.cancelSlot, composer, 805306368, 510);
                 return;
             case 1:
@@ -475,8 +488,10 @@
                 }
                 // Kinds 25 and 26 are text buttons using confirmLabel and cancelLabel. Each
                 // instance fires only the action it was built with, so a confirm and a cancel
-                // button need two separate instances with different actions.
-                ButtonKt.TextButton(clickAction, null, false, null, null, null, null, null, null, LoanComposables.confirmButton, composer, 805306368, 510);
+                // button need two separate instances with different actions. They are the only
+                // kinds that honour enabled: their last int is dialogButtonDefaults, so an
+                // instance built with enabled = false draws a disabled button that ignores taps.
+                ButtonKt.TextButton(clickAction, null, false, null, null, null, null, null, null, LoanComposables.confirmButton, composer, 805306368, dialogButtonDefaults);
                 return;
             case 26:
                 if ((i & 11) == 2) {
@@ -486,7 +501,7 @@
                         return;
                     }
                 }
-                ButtonKt.TextButton(clickAction, null, false, null, null, null, null, null, null, LoanComposables.cancelTextButton, composer, 805306368, 510);
+                ButtonKt.TextButton(clickAction, null, false, null, null, null, null, null, null, LoanComposables.cancelTextButton, composer, 805306368, dialogButtonDefaults);
                 return;
             case 27:
                 if ((i & 11) == 2) {
@@ -527,12 +542,24 @@
     }
 
     /**
-     * Takes the action before the kind, the reverse of the field order. super(2) sets the Lambda
-     * arity to match Function2's two parameters.
+     * Takes the action before the kind, the reverse of the field order, and builds an enabled
+     * instance; the nested navigation icons of kinds 3, 9 and 24 are built through here too, so
+     * every instance made this way draws exactly as an enabled button.
      */
     public ToolbarContent(Function0 clickAction, int i) {
+        this(clickAction, i, true);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller pass enabled = false so that the
+     * confirm or cancel text button of kinds 25 and 26 is drawn disabled and ignores taps. Every
+     * other kind ignores the flag. super(2) sets the Lambda arity to match Function2's two
+     * parameters.
+     */
+    public ToolbarContent(Function0 clickAction, int i, boolean enabled) {
         super(2);
         this.kind = i;
         this.onClick = clickAction;
+        this.enabled = enabled;
     }
 }
